Edits to the area code list can be lost when the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. Each add or delete is saved right away, but after recreation the screen shows the codes from the starting intent again. A code that was deleted comes back, the next add or delete saves that stale list over the edits, and finishing returns it to the caller. The screen should come back with the codes as the user last left them, so that what is shown, stored and returned stays the same.

The screen keeps its working copy of the area codes in `quhaoList`. In `initViews` that field is filled from `getIntent().getStringArrayListExtra(CustomerSearchFragment.KEY_QUHAO_LIST)`, or becomes an empty list when the extra is missing. Each add or delete changes the list and writes it to `LocalAccessor` under the per-user key. Then `finish` puts the list back into the starting intent with `RESULT_OK`. This works as long as the activity instance lives from open to finish.

An Android activity does not always live that long. On a configuration change such as rotation, or when the process is reclaimed in the background and the user returns, the activity is destroyed and built again. `onCreate` runs again, and `getIntent()` returns the same starting intent with the same extra it had when the screen first opened. Nothing the user did since then is in that extra. `onCreate` receives a `savedInstanceState` bundle, but the current code only passes it to `super.onCreate`, and `quhaoList` is not read back from anything that survives recreation.

Here is a concrete case. The caller opens the screen with the extra `["010", "021"]`. The user deletes "010". The delete listener saves `["021", search_country]` and leaves `["021"]` in memory. The user rotates the device. With the current lines, `initViews` reads `["010", "021"]` again, so both rows are shown. If the user then taps done, `finish` returns `["010", "021"]`, and the caller believes the delete never happened. If the user instead adds "0571", `doSearchAdd` saves `["010", "021", "0571", search_country]`, and the deleted code is back in storage as well. The bug is not only in the display. It corrupts both the result and the saved data.

The fix is to keep the edited list across recreation through the standard instance state. I override `onSaveInstanceState` to put a copy of `quhaoList` into the bundle under a private key. When the activity is built again, `initViews` uses that list before it falls back to the intent extra. The extra is still right for a fresh start, because `savedInstanceState` is null then. The empty-list fallback for a missing extra stays as it is.

The code suggests another approach: reload the list from `LocalAccessor` on recreation, since every edit has already been saved there. I prefer not to. The stored array ends with the `search_country` entry, so reading it back means stripping that entry with the same care the save paths take. The storage may also hold a list for a different context than the one the caller passed in. It is only written after an edit, so before the first edit it probably does not match the extra at all. The instance state holds exactly the in-memory list, without `search_country`, which is the thing `finish` returns. It is also the mechanism the platform intends for this.

A third option is to write the edits into the starting intent itself with `resultIntent.putStringArrayListExtra` after every change. The current `getIntent()` would then already carry them. That works only when the same process survives. After process death the system rebuilds the activity from the intent it originally recorded, not from the mutated in-memory object. The bundle from `onSaveInstanceState` is persisted in both cases, so it is the more reliable channel.

The key for the bundle is a private constant in this class. It does not affect the caller's contract. `CustomerSearchFragment.KEY_QUHAO_LIST` stays the key for both the extra and the result, so the caller that opens this screen with an intent from the search-in-library page gets the same extra shape back as before.

To give the loading code access to the bundle, `onCreate` passes `savedInstanceState` into `initViews`, and `initViews` gains that parameter. `initViews` is private, so no other class depends on its signature. Everything else in `initViews` stays the same: the five rows are still looked up by resource name and the delete listeners are still attached. The listeners read the `quhaoList` field when they run, so they act on the restored list and not on a stale one.

I store a fresh copy, `new ArrayList<String>(quhaoList)`, rather than the field itself. The bundle then holds a snapshot that later in-memory changes cannot touch before the state is parcelled. At the moment of saving, `quhaoList` never contains the `search_country` entry, because both save paths remove it again right after `saveArray`. So the restored list holds only codes, which is what `initQuhaoViews` displays and `finish` returns.

Then `initQuhaoViews` runs as it does today. If a restored list somehow had more than five entries, it would still be cut to the first five, and the add row would be hidden at five codes. Restoring changes where the list comes from, not how it is shown. No save to `LocalAccessor` happens on restore, and none is needed, because storage already reflects the last edit.

The text in `search_input_quhao` is restored by the framework on its own, since the view has an id. That happens after `onCreate`, when the `TextWatcher` is already attached, so `afterTextChanged` sets the enabled state of the add control from the restored text as usual. I do not need to do anything for that field.

With the new lines, the example above goes differently. After deleting "010" and rotating, `savedInstanceState` holds `["021"]`, `initViews` uses it, one row shows "021", and finishing returns `["021"]`. Adding "0571" after the rotation saves `["021", "0571", search_country]`. A fresh open with the extra `["010", "021"]` and no saved state behaves exactly as before and shows both codes.

A test should pin down three things. First, after one delete followed by activity recreation, the shown rows and the result passed to `setResult` match the list after the delete, not the original extra. Second, an add after recreation saves an array built from the restored list, with `search_country` still last. Third, a first launch without saved state still reads the extra and still treats a missing extra as an empty list.

@@ -39,6 +39,11 @@
     private LinearLayout ll_search_add;
     private ArrayList<View> quhaoViews = new ArrayList<>();
 
+    /**
+     * Bundle key for the edited codes, so a recreated activity continues from the user's edits.
+     */
+    private static final String STATE_QUHAO_LIST = "state_quhao_list";
+
     private View searchAdd;
     /**
      * The intent that started this activity, reused as the result in finish.
@@ -53,10 +58,10 @@
 
         resultIntent = getIntent();
 
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState){
         TextView titleRight = (TextView) findViewById(R.id.title_right);
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(getString(R.string.complete));
@@ -72,8 +77,13 @@
         searchAdd = findViewById(R.id.search_add);
         searchAdd.setOnClickListener(this);
 
-        // A missing extra is treated as an empty list.
-        quhaoList = getIntent().getStringArrayListExtra(CustomerSearchFragment.KEY_QUHAO_LIST);
+        // A list kept from before the activity was recreated wins over the extra, because the
+        // extra still holds the codes as they were when the screen was first opened. A missing
+        // extra is treated as an empty list.
+        quhaoList = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_QUHAO_LIST) : null;
+        if (quhaoList == null) {
+            quhaoList = getIntent().getStringArrayListExtra(CustomerSearchFragment.KEY_QUHAO_LIST);
+        }
 
         if (quhaoList == null) {
             quhaoList = new ArrayList<String>();
@@ -146,6 +156,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited codes, without the search_country entry, so a recreated activity
+        // shows, saves and returns them instead of the list from the starting intent.
+        outState.putStringArrayList(STATE_QUHAO_LIST, new ArrayList<String>(quhaoList));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
